In the mall order list, an order with several products shows its images in a strip that scrolls sideways. If the user scrolls that strip, moves down the list and comes back, the strip can be at the first image again, because every bind of the row starts it from the beginning. A list refresh has the same effect.

Each order's strip should come back where the user left it, for as long as the list's adapter lives, and one order's position must never show up on another. What the strips display and where taps lead should stay the same.

The row binding builds the product strip from scratch each time. It fetches the nested RecyclerView, gives it a new horizontal LinearLayoutManager, and then assigns a new anonymous adapter, one kind for orders with more than one product and another kind for the rest. Nothing in that sequence reads or stores how far the strip has been scrolled.

The position of a RecyclerView's content belongs to its layout manager. Replacing the layout manager therefore discards the position, and the new one lays out from item 0. This happens on every bind, whether the holder was recycled from a different order or the list was simply told that its data changed.

Take an order with six products whose strip the user drags until the product at position 3 is the first one visible, with 20 pixels of it cut off at the left. The row scrolls off the screen, its holder is recycled, and the user scrolls back up. Under the present lines the strip is laid out from position 0 with no offset, so the user has to search for the product again. Under the new lines the saved state for that order number has anchor position 3 and an offset of minus 20 pixels, leaving padding and margins aside, and the strip is laid out from there.

The holder cannot own the position, because the same holder serves different orders over time. The position has to be stored per order, outside the row. I use the order number as the key, since it already identifies the order when the detail screen is opened, and a refreshed list probably delivers new MiDataBean objects for the same orders. An object key would miss in that case, and a row index would point to the wrong order as soon as the list changes.

For the value I store the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Computing the first visible position and a pixel offset by hand is possible, but then I have to account for padding, margins and item decorations myself. The layout manager already does this correctly, and onRestoreInstanceState is its counterpart. The state is a few numbers, so one entry per scrolled order costs little memory.

The moment of saving needs care. Overriding onViewRecycled looks natural, but it comes too late when a single item is changed: with change animations, RecyclerView can bind a second holder for the order before it recycles the first one. The new strip would then start at 0, and the old holder would report its position afterwards. A scroll listener on the strip avoids this, because the map is already current whenever any bind happens.

The listener saves only when dx is not 0. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range, and such a call does not mean that the user moved the strip. An order whose strip has never been scrolled therefore has no entry, and it starts at the first product as it does today.

Recycled holders raise a second question, since a listener added on each bind would pile up on the same nested RecyclerView. An old listener would also write under the order it was created for. I call clearOnScrollListeners before the new layout manager is set, and add the listener for the current order at the end. Each strip then has exactly one listener, and that listener refers to the current order and the current layout manager. This is what keeps one order's position from leaking into another.

The order of calls inside the bind matters too. The layout manager and the adapter are assigned first, and the saved state is restored after that, so that it is pending when the next layout pass runs. If a refreshed order has fewer products and the saved anchor lies beyond the end, LinearLayoutManager ignores the invalid anchor and lays out from the start. That is the sensible result, and it needs no check of my own.

The position handling has to surround the creation of the strip, and at present that creation is split between the top of the binding and two anonymous adapters further down. Those two adapters are mostly the same: both load productImage into iv_productUrl and both open the order detail on tap. The single-product one additionally fills the title, price and count and hides tv_productContent. I gather the setup in one function, bindProducts, and replace the two adapters with one inner class, OrderProductAdapter, that takes an imageOnly flag.

The flag keeps the present rule. An order with more than one product uses item_order_list_product, while one product or an empty list uses item_order_list_singleproduct. I compute it once in bindProducts and use it both for choosing the layout and for deciding whether the text views are filled. The two decisions therefore cannot disagree, which matters because the image-only layout probably has no title or price views.

For an order with one product whose miPrice is "120" and whose productCount is 2, both the present and the new lines show "120蜜豆" and "x2", and a tap goes to goOrderDetail with the whole order. The early return for entities that are not MiDataBean still comes before any strip work. The adapter's constructor also stays as it is, so OrderListActivity, which creates the adapter with a layout, itself and its view model, needs no change.

The positions live in the adapter instance. They survive scrolling and data changes inside that adapter, and they are lost when a new adapter is created. I consider that the right lifetime: the position is a convenience while the user browses, and carrying it across a recreated screen would need the activity to save it. I do not clear the map when the data changes, because that would break exactly the refresh case.

A test on a device or emulator should bind an order with enough products to scroll, scroll its strip, rebind the row through notifyDataSetChanged and check that the first visible position and its offset are unchanged. A second case should bind the same holder to another order and check that this order starts at 0, then bind the first order again and check that its position returns. It is also worth pinning down that an order with one product still shows its title, price and count, and that an order whose product list shrank below the saved anchor is still laid out without an error.

@@ -2,11 +2,14 @@
  * Binds mall orders into list rows. Each row shows the order number, the state name, a horizontal
  * nested list of product images and a two-colour total line. It connects the cancel, pay, copy and
  * detail taps to the view model. Cancel first asks for a reason in an input dialog, and pay first
- * asks for confirmation, so the view model is only called after the user answers.
+ * asks for confirmation, so the view model is only called after the user answers. The scroll
+ * position of each order's product list is remembered, so a row that is bound again shows the
+ * products where the user left them.
  */
 package com.garvinex.main.mvvm.materiel.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,68 +38,21 @@
 ) :
     BaseQuickAdapter<IOrderListEntity, BaseViewHolder>(layoutResId) {
 
+    // Layout state of the nested product lists by order number. Only orders whose list has been
+    // scrolled have an entry; all others start at the first product.
+    private val productPositions = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: IOrderListEntity) {
         // Only MiDataBean items are bound; any other entity returns here and the row's views are
         // left as they are.
         if (item !is MiDataBean)
             return
-        val recyclerView = helper.getView<RecyclerView>(R.id.recy_order_product)
-        // A new horizontal layout manager and a new nested adapter are made on each bind,
-        // replacing those from an earlier bind of this recycled holder.
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
         // In this adapter library, setGone with false makes the view GONE, so the brand name never
         // shows for mall orders.
         helper.setGone(R.id.tv_brandName, false)
         helper.setText(R.id.tv_orderNo, "订单号:" + item.miOrderNumber)
         helper.setText(R.id.tv_orderStateText, item.stateName)
-        val list = item.productInfo
-        // Two or more products use the image-only layout. One product, or an empty list, uses the
-        // single-product layout, which also shows the title, price and count.
-        if (list.size > 1) {
-            recyclerView.adapter = object : BaseQuickAdapter<MiProductInfoBean, BaseViewHolder>(
-                R.layout.item_order_list_product, list
-            ) {
-                override fun convert(
-                    helper: BaseViewHolder,
-                    bean: MiProductInfoBean
-                ) {
-                    ImageLoader.load(
-                        bean.productImage,
-                        helper.getView(R.id.iv_productUrl)
-                    )
-                    // Tapping a product image opens the detail of the whole order, the same as
-                    // tapping the row.
-                    helper.itemView.setOnClickListener {
-                        goOrderDetail(item)
-                    }
-                }
-            }
-        } else {
-            recyclerView.adapter = object : BaseQuickAdapter<MiProductInfoBean, BaseViewHolder>(
-                R.layout.item_order_list_singleproduct, list
-            ) {
-                override fun convert(
-                    helper: BaseViewHolder,
-                    bean: MiProductInfoBean
-                ) {
-                    ImageLoader.load(
-                        bean.productImage,
-                        helper.getView(R.id.iv_productUrl)
-                    )
-                    helper.setText(R.id.tv_productName, bean.productTitle)
-                    helper.setGone(R.id.tv_productContent, false)
-                    // The price text is the raw miPrice string with the bean unit appended, so no
-                    // number formatting is done here.
-                    helper.setText(R.id.tv_price, bean.miPrice + "蜜豆")
-                    helper.setText(R.id.tv_count, "x" + bean.productCount)
-                    helper.itemView.setOnClickListener {
-                        goOrderDetail(item)
-                    }
-                }
-            }
-        }
+        bindProducts(helper.getView<RecyclerView>(R.id.recy_order_product), item)
         // The total is built from two segments, each with its own colour. For example, 3 products
         // and an orderMiprice of "120" give "共3件商品，合计：" in grey, then "120蜜豆" in pink.
         helper.setText(
@@ -147,6 +103,33 @@
         }.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Fills the horizontal product list of one order and puts it back where the user left it.
+     */
+    private fun bindProducts(productList: RecyclerView, order: MiDataBean) {
+        // The listener from an earlier bind of this recycled holder belongs to another order.
+        productList.clearOnScrollListeners()
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        productList.layoutManager = linearLayoutManager
+        // Two or more products use the image-only layout. One product, or an empty list, uses the
+        // single-product layout, which also shows the title, price and count.
+        productList.adapter = OrderProductAdapter(order, order.productInfo.size > 1)
+        productPositions[order.miOrderNumber]?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0; only real movement is stored.
+                if (dx != 0) {
+                    linearLayoutManager.onSaveInstanceState()?.let {
+                        productPositions[order.miOrderNumber] = it
+                    }
+                }
+            }
+        })
+    }
+
     fun goOrderDetail(item: MiDataBean) {
         // Opens the detail screen by order number with the fixed "5" code; the nested product rows
         // call this too.
@@ -169,4 +152,33 @@
             }).show(activity.supportFragmentManager)
     }
 
+    private inner class OrderProductAdapter(
+        private val order: MiDataBean,
+        private val imageOnly: Boolean
+    ) :
+        BaseQuickAdapter<MiProductInfoBean, BaseViewHolder>(
+            if (imageOnly) R.layout.item_order_list_product else R.layout.item_order_list_singleproduct,
+            order.productInfo
+        ) {
+
+        override fun convert(helper: BaseViewHolder, bean: MiProductInfoBean) {
+            ImageLoader.load(
+                bean.productImage,
+                helper.getView(R.id.iv_productUrl)
+            )
+            // Tapping a product opens the detail of the whole order, the same as tapping the row.
+            helper.itemView.setOnClickListener {
+                goOrderDetail(order)
+            }
+            if (!imageOnly) {
+                helper.setText(R.id.tv_productName, bean.productTitle)
+                helper.setGone(R.id.tv_productContent, false)
+                // The price text is the raw miPrice string with the bean unit appended, so no
+                // number formatting is done here.
+                helper.setText(R.id.tv_price, bean.miPrice + "蜜豆")
+                helper.setText(R.id.tv_count, "x" + bean.productCount)
+            }
+        }
+    }
+
 }
